Pulling to refresh the query results wipes the list before the request is even sent. If that request never comes back, the screen is left blank: no rows, no empty-state message, and the old total still shown in the header. A refresh that finds no records has the same stale-total problem. The clean-up for page 1 in the response handler can never run, because it is checked after the page number has already been advanced. Refresh should keep the current rows until page 1 actually arrives and then replace them, and an empty page 1 should show a zero total.

Today the refresh listener does its reset up front. It calls pageList.clear() and adapter.notifyDataSetChanged(), sets pageIndex back to 1, calls getQuery() and arms the 1.5 second timer that stops the spinner. Because the adapter holds the same list, the rows disappear at once.

If onResponse is never called for that request, nothing puts anything back. emptyLay stays hidden and vioResult_count still reads the previous "(N条）". The user sees an empty, unexplained screen. The spinner stops anyway, since it runs on the timer rather than on the response.

onResponse also looks as if it was meant to do the replacing itself. In the non-empty branch it runs pageIndex++ and then tests `pageIndex == 1` to decide whether to clear pageList. After an increment from any value of 1 or more that test is always false, so the clear is dead code. The early clear in the refresh listener is the only thing that stops page 1 being appended to old rows. That is the real cause: the decision "this response starts the list over" is made in the wrong place and at the wrong time.

The fix is to make onResponse decide it, using the page the response answers. While onResponse runs, pageIndex has not been touched yet, so it still equals the page that getQuery sent. I capture `firstPage = pageIndex == 1` before anything changes it.

In the non-empty branch, a first page clears pageList before the new rows are added, and only then is pageIndex advanced. The refresh listener then only resets pageIndex to 1 and leaves the rows alone. I prefer this over a separate "refresh pending" flag. A flag could be left set by a request that never answers. The page number is already the state the comments call shared between these steps, and it stays right on its own.

After a failed refresh pageIndex is 1, so the next load-more asks for page 1. Its answer then replaces the rows rather than appending, so the list becomes consistent again. The comment on the load-more listener says pageIndex is already one past the last non-empty page received. That is no longer true after an unanswered refresh, so it needs amending too.

The empty branch needs matching work. Under the old flow, an empty page with pageIndex 1 could only happen with an already empty list. Now old rows may still be on screen when a refresh comes back empty. So that case has to clear pageList, notify the adapter and show emptyLay. It should also set the count to "(0条）" in the same "(…条）" format, so the header does not keep claiming the old total over an empty-state layout. The "没有更多数据了" toast for an empty later page stays as it is.

Example one: 40 rows are shown (pageIndex 3) and a refresh's request never answers. Today the list is blank with the old count showing. After the change, all 40 rows stay and pageIndex is 1. If a refresh instead returns 20 rows, both versions end with those 20 rows and pageIndex 2. Today that happens by clearing early and appending; after the change, by replacing on arrival.

Example two: the refresh returns an empty list. Today the rows are already gone, emptyLay shows and the count still reads the previous total. After the change, the rows are cleared at that moment, the count reads "(0条）" and emptyLay shows.

The first load on start behaves the same as before, apart from the zero count on an empty answer: clearing an empty pageList is harmless. A test should pin down three cases:
- a refresh whose response is withheld keeps the previous rows;
- a page-1 response after rows exist replaces them instead of appending;
- an empty page-1 response leaves zero adapter rows, shows emptyLay and a zero count.

@@ -75,18 +75,19 @@
 
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Refresh empties the shown rows and restarts at page 1 before requesting; the spinner is
-        // stopped by a fixed 1.5 second timer, not by the response.
+        // Refresh restarts at page 1 but keeps the shown rows until that page answers, so a
+        // refresh that never gets a response does not leave a blank list behind; onResponse
+        // replaces the rows when page 1 arrives. The spinner is stopped by a fixed 1.5 second
+        // timer, not by the response.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            pageList.clear();
-            adapter.notifyDataSetChanged();
             pageIndex = 1;
             getQuery();
             handler.sendEmptyMessageDelayed(1002, 1500);
         });
 
-        // Requests page pageIndex, which is already one past the last non-empty page received, and
-        // ends the load-more animation on the same 1.5 second timer.
+        // Requests page pageIndex, which is one past the last non-empty page received, or 1 after
+        // a refresh that has not been answered yet (that answer then replaces the rows), and ends
+        // the load-more animation on the same 1.5 second timer.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             getQuery();
             handler.sendEmptyMessageDelayed(1001, 1500);
@@ -161,26 +162,33 @@
                 // All three endpoints return the same response shape, so one bean class parses
                 // them.
                 WeiBaoListDataBean bean = new Gson().fromJson(json, WeiBaoListDataBean.class);
+                // pageIndex still holds the page this response answers; page 1 means a start or a
+                // refresh, whose rows replace whatever is shown instead of being appended.
+                boolean firstPage = pageIndex == 1;
                 // A non-empty page advances pageIndex: a first response with 20 rows moves it from
                 // 1 to 2, so the next load-more asks for page 2. The count shown is the server's
                 // total, not the number of rows loaded.
                 if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                     vioResult_count.setText("(" + bean.getData().getCount() + "条）");
-                    pageIndex++;
                     emptyLay.setVisibility(View.GONE);
-                    if (pageIndex == 1) {
+                    if (firstPage) {
                         pageList.clear();
                     }
+                    pageIndex++;
                     // Appending and then passing pageList keeps the activity and the adapter on
                     // one list.
                     pageList.addAll(bean.getData().getList());
                     adapter.setData(pageList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page while pageIndex is still 1 means nothing has loaded since
-                    // start or refresh, so the empty-state layout is shown; otherwise the earlier
-                    // rows stay and a toast says there is no more data.
-                    if (pageIndex == 1) {
+                    // An empty answer to page 1 means the start or refresh found nothing, so any
+                    // rows still shown from before are dropped, the count reads zero and the
+                    // empty-state layout is shown; otherwise the earlier rows stay and a toast says
+                    // there is no more data.
+                    if (firstPage) {
+                        pageList.clear();
+                        adapter.notifyDataSetChanged();
+                        vioResult_count.setText("(0条）");
                         emptyLay.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtil.showShort(this, "没有更多数据了");
